Six of the campaign search filters on the builder (language code, campaign type, the two shipping method ids, coupon code and payment company) can only be set by assigning public fields, which breaks a chained builder expression. Callers should be able to set them fluently, in the same manner and naming as the filters that already have setters. Existing direct field assignments must keep working.

The Builder comment states the gap outright: languageCode, campaignType, shopShippingMethodId, shippingMethodId, couponCode and paymentCompany have no setters and are assigned directly. A filter such as activeTime, by contrast, has a method that stores the value and returns the builder. A caller who needs both styles has to hold the builder in a local variable, interrupt the chain with assignments and then pick it up again. Nothing is computed wrongly today; the need is that the six filters are reachable only in the awkward style, and one call site ends up mixing two conventions.

I want to close this by giving each of the six fields a setter shaped exactly like setActiveTime: one parameter named after the field, one assignment, then return this. The other route the code suggests is to leave the fields as the only way in and keep the comment as a warning, but that only documents the inconsistency. Making the fields private at the same time would be tidier on paper, yet it would break any code that assigns them. CampaignServiceImpl creates this builder with the no-argument constructor and probably assigns some fields afterwards, so the fields stay public and the constructor is untouched.

Take a search for coupon "SPRING10" at a given time. Today new Builder().setCouponCode("SPRING10").setActiveTime(now) does not compile, because no such method exists; the caller writes builder.couponCode = "SPRING10" and then builder.setActiveTime(now) as separate statements. With the setters in place the single expression compiles and leaves couponCode holding "SPRING10" and activeTime holding now, which is the same state the two statements give. Likewise setLanguageCode("ja") leaves languageCode equal to "ja", just as the assignment does, so the request built from it should be no different.

The setters take whatever they are given, null included, as setActiveTime does. Passing null puts the field back to the value it has on a fresh builder, which is a handy way to clear a filter on a reused one. I see no reason to validate here: direct assignment would bypass any check, and the two routes would then disagree. For campaignType the parameter has the field's own type, GMBridgeCampaign.Type, rather than a string, so the compiler still rejects unknown values. The two shipping ids deserve care, since shopShippingMethodId and shippingMethodId are both strings with similar names and a crossed assignment would compile silently.

The comment on the Builder becomes false once the setters exist, so it has to change as well; it should say that every field can be assigned directly or set through a chainable method. A test should call all six in one chain with a distinct value for each, then check every field, which catches a swap between the two shipping ids. It should also check that each call returns the same builder instance, and that assigning a field directly still works.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Fields are public; languageCode, campaignType, shopShippingMethodId, shippingMethodId,
-     * couponCode and paymentCompany have no setters and are assigned directly.
+     * Fields are public and may be assigned directly; each one also has a setter that returns
+     * this builder, so all filters can be chained.
      */
     public static class Builder extends GMRequestBuilder<Builder> {
 
@@ -132,6 +132,36 @@
             return this;
         }
 
+        public Builder setLanguageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+
+        public Builder setCampaignType(GMBridgeCampaign.Type campaignType) {
+            this.campaignType = campaignType;
+            return this;
+        }
+
+        public Builder setShopShippingMethodId(String shopShippingMethodId) {
+            this.shopShippingMethodId = shopShippingMethodId;
+            return this;
+        }
+
+        public Builder setShippingMethodId(String shippingMethodId) {
+            this.shippingMethodId = shippingMethodId;
+            return this;
+        }
+
+        public Builder setCouponCode(String couponCode) {
+            this.couponCode = couponCode;
+            return this;
+        }
+
+        public Builder setPaymentCompany(String paymentCompany) {
+            this.paymentCompany = paymentCompany;
+            return this;
+        }
+
         public Builder setActiveTime(Date activeTime) {
             this.activeTime = activeTime;
             return this;
